On the saved-notes screen, selection mode gives no way to pick every note on the current page at once, so clearing out a long draft or history list means choosing each one. Let the screen select the whole page in one action, and undo that by repeating it.

The view model can report the page on show through currentList, which returns drafts when type is DRAFT and histories otherwise, and it can enter or leave selection mode through toggleSelectionMode, which clears the old selection first. Nothing there fills the selection from a page, so every record has to be added individually. The code that consumes selectedRecords already takes the whole set, so a full set should need nothing new from it, though the button that triggers this still has to be wired up on the screen.

I put the operation here because the page and the selection both live here. It needs one question answered first: is the whole page already selected? I make that a separate query, isAllSelected, so the screen can also label its button from it. I ask it with containsAll rather than by comparing sizes, since the set may hold a record from the other page and a matching count would then mislead.

Take drafts A, B and C with only A selected. Today the selection can only grow by adding B and then C separately. With toggleSelectAll, isAllSelected is false, addAll brings in B and C, and the set is handed to j once. A second call finds all three present and goes to clearSelection. On an empty page containsAll alone would be true, so isAllSelected requires a non-empty list; addAll then returns false and j is not called.

I do not check for selection mode in the new method. Entering the mode clears the selection anyway, so a stray call beforehand leaves nothing behind once it starts. Tests should pin the partial, full and empty pages, and that only the page chosen by type is added. Whether a selection still matches after the lists are reloaded depends on how NoteRecord compares, which still has to be checked.

@@ -61,6 +61,12 @@
         return this.type == NoteRecord.Type.DRAFT ? this.drafts : this.histories;
     }
 
+    /** Whether every record of the page shown is selected; false for an empty page. */
+    public final boolean isAllSelected() {
+        ArrayList records = this.currentList();
+        return !records.isEmpty() && this.selectedRecords.d().containsAll(records);
+    }
+
     /** The records of the page shown; the record screen's name for currentList. */
     public final ArrayList getRecords() {
         return currentList();
@@ -81,6 +87,20 @@
         // an old selection.
         this.clearSelection();
         this.selectionMode.j(!this.isSelectionMode());
+    }
+
+    /**
+     * Selects every record of the page shown, or clears the selection when all of them are
+     * already selected.
+     */
+    public final void toggleSelectAll() {
+        Set<NoteRecord> selected = this.selectedRecords.d();
+        if (this.isAllSelected()) {
+            this.clearSelection();
+        } else if (selected.addAll(this.currentList())) {
+            // addAll is false when nothing was added, so an empty page causes no call of j.
+            this.selectedRecords.j(selected);
+        }
     }
 
     /**
